The standings screen parses the whole league standings response on the main thread inside the success callback, then builds and attaches the list there as well. A full-season body is a sizeable JSON document, so the parse competes with layout and input right when the screen is opening, and the UI can stutter. Please move the parsing off the main thread and keep only the list update on it. When a later load replaces an earlier one, the rows already on screen should be reused rather than built again. What the list shows, the toasts and the request itself stay the same.

Today `request` sends a GET through `RestClient`, and everything in `onSuccess` runs on the thread that delivers the callback. That is almost certainly the main thread, because the callback touches `news_list` directly and the failure and error callbacks show toasts. So `new score_convert()`, `setJsonData(response).convert()`, the size log, the `score_adapter` constructor and `news_list.setAdapter` all run in one block on the UI thread. Of these, the conversion is the expensive part. It walks the entire standings body and builds one object per row. It runs as the fragment's view is first bound, because `onBindView` calls `initRecyclerView`, and that calls `request`.

My fix is to hand the conversion to a worker and post only the adapter step back to the view. I want a single-threaded executor held in a static field. One thread is enough for one parse at a time. More importantly, it keeps responses in arrival order. Each conversion finishes and posts its result before the next one starts, so an older body can never be shown over a newer one. A pool could reorder them. A new thread per response would also cost more than it saves. `java.util.concurrent.ExecutorService` and `Executors` come from the standard library, so the only new imports are those two.

To get back to the main thread I use `news_list.post`. It is the plainest standard route, and it targets the same view the result is meant for. I take `news_list` into a final local before handing off. The runnable then uses the view that existed when the response arrived, even if `onBindView` runs again and rebinds the field in the meantime. The `response` parameter becomes final so the worker can read it. `dataList` is already final.

The second cost is `setAdapter`. The existing comment says each successful response replaces the adapter rather than updating it. I keep that behaviour, because I cannot rely on any update method on `score_adapter`. But `setAdapter` throws away the current row views and the recycled pool, so a repeated load re-inflates every row. `RecyclerView.swapAdapter(adapter, false)` installs the new adapter while keeping the existing views as change candidates. That is safe here because the old and new adapters are both `score_adapter` and share view types. I put this in a small private method that takes the list and the data, and I adjust the comment so it describes the reuse. The field comment also needs a fix: the success path now reads `news_list` before posting to it, rather than writing to it.

Two examples. On the first load, `news_list` has no adapter. Today, `convert()` runs on the main thread and `setAdapter` attaches the list. With the change, `convert()` runs on the executor thread, and `swapAdapter(adapter, false)` with no previous adapter simply attaches it, so the user sees the same rows. On a second load, the current code rebuilds every visible row. The new code keeps those views and rebinds them to the new `score_adapter`.

Edge cases: if `convert()` throws, the exception now surfaces on the worker thread rather than the main thread. On Android both end in the default uncaught-exception handling, so nothing is swallowed that was previously caught. If the view is detached when the post happens, `View.post` queues the runnable until the next attachment or drops it with the view. Either way it no longer touches a view that is gone. `score_convert` gets a fresh instance per response and is confined to one thread, so it needs no synchronisation. `LogUtils.d` is probably safe to call from any thread.

What stays put: the URL, the GET call, both toasts with their texts, and the two log lines with their texts. `setLayout` and `onBindView` are also unchanged. `allteam` keeps compiling, because nothing it could depend on is renamed or removed. Starting the fragment in a container, as `IndexPagesTest` does, still works.

A test should serve a fixed standings body and check that the adapter's item count equals the size `score_convert` returns for it. It needs to wait for the main looper to drain, since the adapter now arrives through a post rather than synchronously. A second case should deliver two bodies back to back and assert that the list ends up showing the second one.

@@ -25,14 +25,22 @@
 import com.pelviren.hh.net.callback.ISuccess;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class index_score extends ContentFragment {
 
     /**
-     * Set in onBindView. The success callback writes to it, so it has to be bound before request
-     * runs.
+     * Set in onBindView. The success callback reads it and posts the result to it, so it has to be
+     * bound before request runs.
      */
     private RecyclerView news_list;
+
+    /**
+     * Parses standings responses off the main thread. A single thread keeps responses in the order
+     * they arrive, so an older response never replaces a newer one.
+     */
+    private static final ExecutorService CONVERT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public Object setLayout() {
@@ -49,22 +57,38 @@
 
     }
 
+    private void showStandings(RecyclerView list, List dataList) {
+        // Each successful response replaces the adapter rather than updating the old one.
+        // swapAdapter keeps the current row views, so a repeated load rebinds them instead of
+        // inflating every row again.
+        final score_adapter adapter = new score_adapter(dataList);
+        list.swapAdapter(adapter, false);
+    }
+
     private void request() {
         RestClient.builder()
                 .url("http://saga.sports.sina.com.cn/as/api/mstandings?season=2019&dpc=1")
                 .success(new ISuccess() {
                     @Override
-                    public void onSuccess(String response) {
+                    public void onSuccess(final String response) {
                         LogUtils.d("财经数据" + response);
-                        // The response is parsed with score_convert and shown with score_adapter.
-                        final score_convert converter = new score_convert();
-                        final List dataList = converter.setJsonData(response).convert();
-                        LogUtils.d("addddc" + dataList.size());
-
-                        // Each successful response replaces the adapter rather than updating the
-                        // old one.
-                        score_adapter adapter = new score_adapter(dataList);
-                        news_list.setAdapter(adapter);
+                        // The response is parsed with score_convert on CONVERT_EXECUTOR so the
+                        // main thread is not blocked, and only the adapter step is posted back.
+                        final RecyclerView list = news_list;
+                        CONVERT_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final score_convert converter = new score_convert();
+                                final List dataList = converter.setJsonData(response).convert();
+                                LogUtils.d("addddc" + dataList.size());
+                                list.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showStandings(list, dataList);
+                                    }
+                                });
+                            }
+                        });
                     }
                 })
                 .failure(new IFailure() {
